When the administrator login prompt behaves oddly in the field, the log says too little to tell why. A failed verification logs only "password is incorrect." and drops the result code the service returned. The password field, the count of tries and the clamping of that count leave no trace. The dialog can silently fail to appear when the authenticate library is missing. A failed force stop or an unexpected handler message shows up only as a bare stack trace, or not at all. The log should explain each of these decisions, and it must never record the entered password.

The activity's job is a chain of decisions made on data from the authentication service: whether the ALS link hides the password field, how many tries are left, whether verification passed, and what gets written back to the application object when the task ends. Today the log records that things happened but not what they were based on. `showLoginDialog` reads `getAdministratorAuthenticationLinkWithALS()`, `getMaxCountOfAdministratorPassword()` and `getCurrentCountOfAdministratorPassword()` and logs none of them. A user who reports a dialog with no password field, or a wrong remaining-tries text, leaves nothing behind to check against.

The silent paths are the worst part. When `mVXAuthenticate` is null, `showLoginDialog` sets `alertDialog` to null and returns without a word, so the activity can sit there with no dialog at all. In `stopPackage`, the reflective `forceStopPackage` call can fail for a missing method or a missing permission, and that failure reaches only `printStackTrace` with no tag. In `MyHandler`, an unknown `what` falls into `super.handleMessage` unnoticed.

The verification branch drops the most useful value. The code compares the result of `verifyAdministratorPassword` with 0 inline, so a non-zero code is thrown away and the log says only "password is incorrect.". I want to keep the result in a local and log it on failure. I must not call the method a second time for logging, because verification almost certainly advances the service's try counter. The variable's declared type needs care. The comparison `0 == ...` compiles for int, long, Integer and Long, so I declare it `long`. Assignment allows unboxing followed by widening, so this compiles whatever integral type the library really returns. The entered text is never logged, and neither is `mCurrentAdministratorPassword` on the success path.

In `onStop`, the "Error finish" branch runs only when `isPassword` returned false. That means the stored value is empty or one of the marker strings, never a real password, so logging it is safe. It tells whether the task ended with an empty value or with the cancel marker, which both Cancel and a service death store. I note that reasoning in a comment, so nobody later copies the log line into the success branch.

I considered adding one general dump of the whole state at a single point, for example in `onDestroy`. The values that matter are local to `showLoginDialog` and the click listener, though, and are gone by then. So each log line sits where its decision is made. Levels follow what the line means: normal facts at info, and the degraded paths at warn. Those are a skipped dialog, a clamped count, a failed verification, a failed force stop, an unexpected message and a disconnect while the library is still held. `onServiceDisconnected` also states whether `mVXAuthenticate` is still present, since only `binderDied` clears it and that gap explains a later OK press that still tries to verify.

For the counts, take max 5 and current 2. Today nothing is logged. With the new lines the log reads "password count max=5 current=2 remain=3". With max 5 and current 7, today `remainCount` silently becomes 0. The new lines first warn "current count 7 exceeds max count 5, remain clamped to 0" and then log remain=0. With max 0 the line ends in " (unlimited)", matching the existing `maxCount != 0` test that hides the warning text. If verification returns, say, 3, the log reads "password is incorrect, verify result=3" instead of the bare message.

No behaviour changes. The same branches run, the same values reach `setCurrentAdministratorPassword`, `printStackTrace` stays in `stopPackage` so its doc comment ("printed and ignored") remains true, and `super.handleMessage` is still called. The only existing log texts I touch are the "Error finish", "password is incorrect." and "onServiceDisconnected" lines, which keep their leading words so searches still match. The incorrect-password and disconnect lines move from info to warn.

A test should drive the OK listener with a stub library returning 0 and a non-zero code. It should assert that the stored password and the handler message are unchanged, and that the entered text appears in no log line. A second case with current above max should pin the clamping to 0 along with its warning.

@@ -147,7 +147,9 @@
                 // Only the interface reference is dropped here; mVXAuthenticate is left as is, and
                 // binderDied is what clears it.
                 mServiceIf = null;
-                Log.i(TAG, "onServiceDisconnected");
+                // mVXAuthenticate is still set until binderDied runs, so record which state OK sees.
+                Log.w(TAG, "onServiceDisconnected " + className
+                        + ", library " + (mVXAuthenticate != null ? "still held until binderDied" : "already cleared"));
             }
         };
 
@@ -237,7 +239,8 @@
 			    if(isPassword(mCurrentAdministratorPassword)) {
 				    Log.d(TAG, "Successful finish");
 			    } else {
-				    Log.d(TAG, "Error finish");
+				    // isPassword rejected the value, so it is empty or a marker and safe to log.
+				    Log.d(TAG, "Error finish, resetting stored value \"" + mCurrentAdministratorPassword + "\"");
 			    	mCurrentAdministratorPassword = "";
 				    ((ActiveAdministratorSetting) mContext.getApplicationContext()).setCurrentAdministratorPassword(mCurrentAdministratorPassword);
 			    }
@@ -336,10 +339,14 @@
 	    TextView textDialogHelpTitle = new TextView(this);
 	    // 確認要求
 	    if (mVXAuthenticate == null) {
+	        Log.w(TAG, "showLoginDialog skipped because the authenticate library is not available"
+	                + " (service bound=" + mBound + ", binder=" + (vxauthBinder != null) + ")");
 	    	alertDialog = null;
 	        return;
 	    }
 	    int authenticationLinkWithALS = mVXAuthenticate.getAdministratorAuthenticationLinkWithALS();
+	    Log.i(TAG, "showLoginDialog ALS link=" + authenticationLinkWithALS
+	            + (authenticationLinkWithALS == ALS_LINK_DISABLED ? " (password input)" : " (cancel only)"));
 
         // 解除PW入力ダイアログ 
         // 画面生成
@@ -368,8 +375,11 @@
 		    // Example: max 5 and current 2 give 3; current 7 against max 5 gives -2, clamped to 0.
 		    Integer remainCount = maxCount - currentCount;
 		    if(remainCount < 0) {
+		        Log.w(TAG, "current count " + currentCount + " exceeds max count " + maxCount + ", remain clamped to 0");
 		    	remainCount = 0;
 		    }
+		    Log.i(TAG, "password count max=" + maxCount + " current=" + currentCount + " remain=" + remainCount
+		            + (maxCount == 0 ? " (unlimited)" : ""));
 
 			//管理者手順・・・パスワード入力UI
 		    editPasswordDialog = new EditText(context);					            // Dialogビュー生成
@@ -439,7 +449,10 @@
 		            Message message = myHandler.obtainMessage();
 		            // A return of 0 means the password matched; any other value counts as a
 		            // failure.
-		            if(0 == mVXAuthenticate.verifyAdministratorPassword(editPasswordDialog.getText().toString())) {
+		            // Kept in a variable so that the code of a failed verification can be logged
+		            // without verifying twice; the entered text itself is never logged.
+		            long verifyResult = mVXAuthenticate.verifyAdministratorPassword(editPasswordDialog.getText().toString());
+		            if(0 == verifyResult) {
         		        Log.i(TAG, "password is correct.");
 	    	    		// パスワードが正しい。
 	    	            message.what = PASSWORD_SUCCESS;
@@ -448,7 +461,7 @@
 		    		    ((ActiveAdministratorSetting)mContext.getApplicationContext()).setCurrentAdministratorPassword(mCurrentAdministratorPassword);
 		            } else {
 		    	    	// パスワードが不正。
-        		        Log.i(TAG, "password is incorrect.");
+        		        Log.w(TAG, "password is incorrect, verify result=" + verifyResult);
                         // 誤パス文字の消去
         			    mCurrentAdministratorPassword = "";
 	    	            message.what = PASSWORD_FAILED;
@@ -516,6 +529,7 @@
 	    		showLoginDialog();
 	            break;
 	        default:
+	            Log.w(TAG, "MyHandler unexpected message what=" + msg.what);
 	            super.handleMessage(msg);
 	        }
 	    }
@@ -533,6 +547,8 @@
             Method method = am.getClass().getMethod("forceStopPackage", String.class);
             method.invoke(am, packageName);
         } catch (Exception e) {
+        	// The caller finishes anyway, so record under this tag that the force stop did not happen.
+        	Log.w(TAG, "stop failed : " + packageName + " : " + e);
         	e.printStackTrace();
         }
     }
